Tapping the tutorial link on the sign-up screen crashes the app on devices without Chrome, or with Chrome disabled, because the page can only open in that one browser. The page should open in whatever browser is available, and the tap should never crash.

In the tutorial action the custom tab intent is built with a toolbar colour, URL bar hiding and slide animations. It is then pinned to the Chrome package with `customTabsIntent.intent.setPackage("com.android.chrome")` and launched with `launchUrl`. An explicit package makes Android resolve the view intent only against that package. If Chrome is missing, disabled or removed for a work profile, `startActivity` finds no handler and throws `ActivityNotFoundException`. Nothing in this branch catches it, so the click handler crashes the sign-up screen. The comment above the call already admits that the tab opens "only in that browser". That restriction is the defect.

The store action in the same switch shows the pattern the file already uses for this failure. It tries the preferred target, catches `ActivityNotFoundException`, and retries with a more general intent. I follow that pattern rather than checking installed packages through the package manager first. A package check would add a new API to this file and still race with the app being disabled. Catching the exception handles every cause at the point where it happens. Chrome stays the first choice, so users who have it see no change.

For the fallback I clear the package with `setPackage(null)` and call `launchUrl` again on the same `CustomTabsIntent`. That keeps the colour, title, animations and instant-apps settings, and any browser that supports custom tabs shows the same styled tab. A browser without custom tab support still opens the plain page. If the device has no browser at all, the second launch throws too. I catch that and let the click do nothing, which matches how the speed actions ignore a click when there is no player. I parse the URI once and reuse it for both attempts. The old comment becomes false, so I replace it with one that states the preference and the fallback.

Take a device where only another browser is installed. Today the tap throws `ActivityNotFoundException` and the activity dies. With the fallback the tutorial opens in that browser. On a device with Chrome, both now and after the fix, the page opens in Chrome on the first attempt. A test should pin down three cases: Chrome handles the intent, another browser handles it once the package is cleared, and a device with no handler does not crash.

@@ -117,9 +117,20 @@
         builder.setStartAnimations(signUp, R.anim.slide_in_right, R.anim.slide_out_left);
         builder.setExitAnimations(signUp, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pinning the intent to the Chrome package means the tab opens only in that browser.
+        Uri uri = Uri.parse(url);
+        // Prefer Chrome, but fall back to any browser that handles the link when Chrome is missing
+        // or disabled, so the click never crashes the screen.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(signUp, Uri.parse(url));
+        try {
+          customTabsIntent.launchUrl(signUp, uri);
+        } catch (ActivityNotFoundException e) {
+          customTabsIntent.intent.setPackage(null);
+          try {
+            customTabsIntent.launchUrl(signUp, uri);
+          } catch (ActivityNotFoundException noBrowser) {
+            // No app on the device can open the page, so the click does nothing.
+          }
+        }
         break;
       }
       case 5: {
